On the welcome screen, the three project actions (New Project, Clone Repository and Open Project Folder) always sit side by side and split the width into thirds. In a narrow window each tile becomes so thin that its label wraps, and most of the tile is icon and padding. When the content area is narrower than 45 units, the actions should be stacked at full width, in the same order, each with a smaller icon beside its label so that the recent projects keep as much height as possible. From 45 units up, the screen should look as it does today.

ProjectActions has exactly one arrangement today. It puts three ProjectAction tiles in a HorizontalZebra with a spacing of 1 unit, and each tile applies weight(1f) to itself, so the available width is always divided into thirds. Nothing in that path looks at how much width there is. The row takes height(IntrinsicSize.Max), which keeps the tiles equally tall when a label wraps, but that only makes the wrapping tidy and does not prevent it.

The cost shows up in numbers. With 36 units of width, the two gaps take 2 units and each tile gets about 11.3 units. The tile's own padding is 1.5 units on each side, so the label has roughly 8.3 units left. A label such as "Open Project Folder" is likely to wrap there, and height(IntrinsicSize.Max) then makes all three tiles as tall as the worst one. The tiles get taller while each of them shows very little text.

The remedy that follows is to stack the tiles when the width is short. At the same 36 units, a stacked tile is 36 units wide. Its horizontal padding takes 3 units and the gap between icon and label takes 1.5 units, which leaves 31.5 units for the two together. The icon is asked for a height of 2.5 units. If it is about as wide as it is tall, the label gets around 29 units instead of 8.3.

Simply stacking the present tiles would trade one problem for another. A tile currently uses 1.5 units of padding above and below, a 4-unit icon and a 1.5-unit gap, so it is 8.5 units tall before the label is counted. Three of those with two gaps come to 27.5 units plus three labels. ProjectsList is called after the actions and fills whatever height is left, so the recent projects would pay for all of it.

That is why the stacked tile also changes shape. It puts the icon beside the label, lowers the icon height to 2.5 units and uses 1 unit of vertical padding. As long as the label is no taller than the icon, one tile is 4.5 units tall, and three tiles with two gaps take 15.5 units. This is still more than a row whose labels fit on one line, so the list does give up some height in a narrow window. I accept that, because the actions become readable in return.

The width has to be measured somewhere, and BoxWithConstraints is the standard Compose tool for choosing a layout from the incoming constraints. I place it in Welcome rather than inside ProjectActions. It relies on subcomposition and does not support intrinsic measurement, so hiding it in a reusable public composable could break a parent that asks for intrinsic sizes. At the level of the whole screen that risk is much smaller, although I still have to check that GatewayViewHeadless does not query intrinsics of its content.

Wrapping the column must not change how it is measured. By default a Box relaxes the minimum constraints for its children, which could make VerticalZebra shrink where it was previously forced to fill. Setting propagateMinConstraints to true hands the column the constraints that the wrapper itself receives, so the header card and the list should be laid out as they are now.

The threshold is 45 units, compared with a strict less-than. At exactly 45 units the row stays, and each tile is about 14.3 units wide with about 11.3 units for its label. Just below that value the stack takes over. If the incoming width were unbounded, maxWidth would be infinite and the comparison would be false, so the row would be kept, which is the safe answer. At 60 units each tile is about 19.3 units wide, the same as it is today.

ProjectActions learns the chosen arrangement through an optional Boolean parameter that comes last and defaults to false. ProjectActions is public, so any other call that passes a model and perhaps a modifier keeps compiling and keeps the row. The modifier also still goes to the outermost container in both arrangements, so a caller who adds padding gets it around the whole group either way.

I do not want the three actions written out twice, once per container. Two copies could drift apart in order, label or click handler. The tiles therefore live in one composable lambda that takes the modifier to use for each tile, and each container calls it once. In the row that modifier is weight(1f) with fillMaxHeight, and in the stack it is fillMaxWidth. The labels, the icons and the model methods behind the clicks stay as they are.

This also settles the receiver of ProjectAction. It is an extension on RowScope only because it applies weight(1f) itself, and that receiver has no meaning inside a vertical stack. Once the container supplies the sizing, ProjectAction can be a plain private composable, and the RowScope import is no longer needed. The weight call moves into the HorizontalZebra content, where a RowScope must already be available, because the extension is called there today without any explicit receiver.

Inside the tile, both shapes share the same clickable, indication, role and pointer icon, so I build that part of the modifier once. The order matters: clickable comes before the fill and the padding, so the hover highlight and the click area keep covering the whole tile, padding included. The Island keeps its zero padding for the same reason. Only the fill, the inner padding, the icon height and the direction differ between the two branches.

Resizing across the threshold swaps one container for the other, so the tiles leave the composition and enter it again. The only thing a tile remembers is its MutableInteractionSource, so at worst a hover highlight is dropped for a moment, and no user data is involved. The threshold does not react to font scaling, so a very large font can still wrap labels in a row just above 45 units. The existing equal-height rule still covers that case.

A test should host the screen at a fixed width just below 45 units and check that the three actions share a left edge and appear in the order New Project, Clone Repository, Open Project Folder. A second case at exactly 45 units should check that they share a top edge and have equal heights, which pins the strict comparison. Both cases should click each tile and check that newProject, cloneRepository and openProject are called on the model. One more case should call ProjectActions with only a model in a narrow parent and confirm that it still produces a row.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose welcome screen for one tool. The screen has a header card with the tool's icon,
  * name and version, an optional update button and an overflow menu. Below it are three equal
- * project-action tiles and a scrollable list fed with the recent projects grouped into date
- * sections. Each section reads the same WelcomeScreenModel and collects its state flow, so a model
+ * project-action tiles, stacked when the content area is narrow, and a scrollable list fed with the
+ * recent projects grouped into date sections. Each section reads the same WelcomeScreenModel and
+ * collects its state flow, so a model
  * change recomposes only the parts that read it; clicks are forwarded to model methods. Translated
  * strings come from LocalI18n, back navigation from LocalNavigator and file-manager access from
  * LocalOsIntegration, all read as composition locals.
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -106,23 +107,31 @@
 
 /**
  * Stacks header card, action tiles and project list top to bottom with a 1-unit gap; the call
- * order here is the visual order, and ProjectsList fills whatever height is left.
+ * order here is the visual order, and ProjectsList fills whatever height is left. The available
+ * width is measured here, once, to choose between the row and the stack of action tiles.
  */
 @Composable
 fun Welcome(
     model: WelcomeScreenModel
 ) {
     GatewayViewHeadless {
-        VerticalZebra(
-            spacing = 1.unit,
-        ) {
-            ToolCard(model)
-
-            ProjectActions(model)
-
-            ProjectsList(
-                model = model,
-            )
+        // propagateMinConstraints hands the column the same constraints this wrapper receives, so
+        // measuring the width does not change how the column is laid out.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Below this width a third of the row is too thin for a tile's label.
+            val compact = maxWidth < 45.unit
+
+            VerticalZebra(
+                spacing = 1.unit,
+            ) {
+                ToolCard(model)
+
+                ProjectActions(model, compact = compact)
+
+                ProjectsList(
+                    model = model,
+                )
+            }
         }
     }
 }
@@ -257,19 +266,20 @@
 }
 
 /**
- * height(IntrinsicSize.Max) sizes the row to its tallest tile, and each tile uses fillMaxHeight,
- * so all three tiles stay equally tall even when one label wraps to more lines.
+ * In the row, height(IntrinsicSize.Max) sizes the row to its tallest tile, and each tile uses
+ * fillMaxHeight, so all three tiles stay equally tall even when one label wraps to more lines.
+ * When compact, the tiles are stacked at full width and each takes only the height it needs.
  */
 @Composable
 fun ProjectActions(
     model: WelcomeScreenModel,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val i18n = LocalI18n.current
-    HorizontalZebra(
-        spacing = 1.unit,
-        modifier = modifier.height(IntrinsicSize.Max)
-    ) {
+    // Declared once and placed by either container below, so both arrangements show the same tiles
+    // in the same order.
+    val tiles: @Composable (tileModifier: Modifier) -> Unit = { tileModifier ->
         // The icon lambda receives its height from ProjectAction instead of fixing it here, so
         // every tile's icon gets the same size.
         ProjectAction(
@@ -281,6 +291,8 @@
             text = {
                 ActionText(i18n.tr("New Project"))
             },
+            modifier = tileModifier,
+            compact = compact,
             onClick = { model.newProject() }
         )
 
@@ -293,6 +305,8 @@
             text = {
                 ActionText(i18n.tr("Clone Repository"))
             },
+            modifier = tileModifier,
+            compact = compact,
             onClick = { model.cloneRepository() }
         )
 
@@ -305,44 +319,79 @@
             text = {
                 ActionText(i18n.tr("Open Project Folder"))
             },
+            modifier = tileModifier,
+            compact = compact,
             onClick = { model.openProject() }
         )
 
     }
-}
-
-/**
- * Needs a RowScope receiver to use weight(1f); with three tiles each weighted 1 they split the row
- * width into equal thirds. The Island has zero padding, so the clickable area and hover highlight
- * cover the whole tile.
- */
-@Composable
-private fun RowScope.ProjectAction(
+
+    if (compact) {
+        VerticalZebra(
+            spacing = 1.unit,
+            modifier = modifier,
+        ) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
+        HorizontalZebra(
+            spacing = 1.unit,
+            modifier = modifier.height(IntrinsicSize.Max)
+        ) {
+            // Three tiles each weighted 1 split the row width into equal thirds.
+            tiles(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * The container sizes the tile through modifier. When compact, a smaller icon stands beside the
+ * label instead of above it, which keeps a stacked tile low. The Island has zero padding, so the
+ * clickable area and hover highlight cover the whole tile in both shapes.
+ */
+@Composable
+private fun ProjectAction(
     icon: @Composable (height: Dp) -> Unit,
     text: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
     onClick: () -> Unit,
 ) {
     Island(
         padding = PaddingValues(),
-        modifier = modifier.weight(1f).fillMaxHeight(),
-    ) {
-        VerticalZebra(
-            spacing = 1.5.unit,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ItemIndication(GATEWAY_DEFAULT_HOVER_BACKGROUND, islandCornerRadius),
-                    role = Role.Button,
-                    onClick = onClick,
-                )
-                .pointerHoverIcon(PointerIcon.Hand)
-                .fillMaxSize()
-                .padding(1.5.unit),
-        ) {
-            icon(4.unit)
-
-            text()
+        modifier = modifier,
+    ) {
+        val clickableModifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ItemIndication(GATEWAY_DEFAULT_HOVER_BACKGROUND, islandCornerRadius),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .pointerHoverIcon(PointerIcon.Hand)
+
+        if (compact) {
+            Row(
+                modifier = clickableModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 1.5.unit, vertical = 1.unit),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon(2.5.unit)
+                Spacer(Modifier.width(1.5.unit))
+                text()
+            }
+        } else {
+            VerticalZebra(
+                spacing = 1.5.unit,
+                modifier = clickableModifier
+                    .fillMaxSize()
+                    .padding(1.5.unit),
+            ) {
+                icon(4.unit)
+
+                text()
+            }
         }
     }
 }
